Events reported faster than they can be sent pile up in memory with no limit, so a misbehaving component can leave a long backlog that delays every later event. Cap how many may wait, 200 by default and adjustable when the reporter is created. Past the cap, discard routine INFO events first, oldest first, and other severities only once no INFO is left.

Every call to report with a non-blank code puts an item on the queue and launches scheduleFlush, and nothing at that point looks at how many items are already waiting. The constructor defaults show the other side of the balance: batches of 20 with 5,000 ms between them. That is a sustained rate of about four events a second. Anything that reports faster than this, such as a media session flapping between states, grows the backlog for as long as it continues, and fresh events wait behind stale ones.

I could raise maxBatch or shorten minIntervalMs, but that only moves the break-even rate and puts more load on the backend. Refusing new events once the queue is full would be simple, yet it keeps the oldest news and loses the latest. Plain oldest-first eviction is better but lets a stream of INFO chatter push out the one warning that explains it. The severity is already upper-cased when the item is built, and INFO marks routine traffic, so choosing the oldest INFO item first costs one comparison per item examined. If none is waiting, the oldest item of any severity goes.

Take a burst of 250 INFO events arriving before any batch leaves. Today all 250 wait, which means 13 batches and at least 60 seconds of spacing between the first and the last. With a cap of 200, the oldest 50 are discarded and the rest fit in ten batches, with 45 seconds of spacing. For a smaller case, take a cap of 3 with WARN a, INFO b and WARN c waiting when WARN d arrives. Today four items wait; afterwards a, c and d remain in that order. If three WARN items are waiting and an INFO arrives, the newcomer is the only INFO and is itself discarded, which I think is right.

The trimming runs on the caller's thread while a flush may be taking items, so the limit is approximate under contention. A removal can find its item already gone, in which case the loop simply measures the queue again; two simultaneous reporters may discard one item more than strictly needed. That is acceptable for diagnostics and not worth a lock. Counting a ConcurrentLinkedQueue walks it, but at 200 items that is trivial. A cap of zero or less needs care, because an empty queue can never get below a negative limit and the loop would spin, so I treat anything under 1 as 1.

The new constructor parameter goes last with a default, so existing construction, which passes the repository and scope by position and sometimes minIntervalMs by name, still compiles. Callers notice a difference only when more than 200 events wait. Tests should use a small cap and pin down three things: INFO leaves before WARN, the oldest leaves first when severities are equal, and the survivors keep their order. A case that stays exactly at the cap should lose nothing.

@@ -25,6 +25,11 @@
     private val scope: CoroutineScope,
     private val minIntervalMs: Long = 5_000,
     private val maxBatch: Int = 20,
+    /**
+     * Most events that may wait to be sent. Past this, INFO events are discarded first. The limit is
+     * approximate while several threads report at once.
+     */
+    private val maxQueued: Int = 200,
 ) {
     companion object {
         /** Extra defense-in-depth: keys that must never leave the device in event metadata. */
@@ -89,7 +94,26 @@
                 metadata = sanitizeMetadata(metadata),
             ),
         )
+        trimQueue()
         scope.launch { scheduleFlush() }
+    }
+
+    /**
+     * Discards events until at most maxQueued wait. The oldest INFO event goes first, which can be
+     * the one just reported; the oldest event of any severity goes only when no INFO is left.
+     */
+    private fun trimQueue() {
+        // A limit below 1 counts as 1; a negative one could never be reached by an empty queue.
+        val limit = maxQueued.coerceAtLeast(1)
+        while (queue.size > limit) {
+            val routine = queue.firstOrNull { it.severity == "INFO" }
+            if (routine != null) {
+                // A running flush may have just taken it; the loop then checks the size again.
+                queue.remove(routine)
+            } else {
+                queue.poll()
+            }
+        }
     }
 
     private suspend fun scheduleFlush() {
